On a device whose system has no dialog for exempting an app from battery optimization, asking for that exemption from the lock screen throws ActivityNotFoundException, and the user never reaches a place to grant it. The lock screen probably depends on the exemption to keep working in the background, so this is a poor dead end. When the dialog is missing, take the user to the closest system screen the device does have, starting with the system's battery optimization list and then this app's details page. Devices that have the dialog must behave exactly as they do now.

Today requestIgnoreBatteryOptimizations builds a single Intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets its data to a package: URI made from packageName, and passes it to batteryOptimizationLauncher. Android does not guarantee that an activity exists for that action, and its documentation tells apps to guard against this. When nothing answers the action, launch throws ActivityNotFoundException, and this function does not catch it. Unless a caller does, the app crashes, and either way the user is offered no other route to the exemption.

The platform offers two other screens that serve the same goal less directly. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where the user can find the app and change its state. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page of one app, which on many devices leads to its battery settings. I want to try the dialog first, then the list, then the details page. The dialog needs the fewest steps from the user, and the details page is the least specific of the three but the most likely to exist.

I could ask the package manager beforehand whether an Intent resolves. From Android 11 on, however, package visibility rules can hide an activity from such a query even though launching it would work, so a device that has the dialog might be sent to the list for no reason. Launching and catching ActivityNotFoundException asks the question that matters. I catch only that type, because any other exception points to a different problem and should surface as it does now.

The data on each Intent needs care. The dialog and the details page both need the package: URI to know which app is meant. The list action takes no input, and attaching a URI to it could stop the system's intent filter from matching, so that Intent carries no data. I keep the existing action string for the dialog as it stands and use the Settings constants for the two new actions, which lets the compiler check their names. Building the three Intents in one private helper keeps their order in a single place.

Take packageName as com.example.app on a device that has the dialog. The present code launches the request action with the data package:com.example.app. The new code launches an Intent with the same action and data first, and returns as soon as launch succeeds, so nothing differs for that user. On a device without the dialog, the present code throws at that launch. The new code catches the exception and launches the list action without data, and if that is missing too, it launches the details action with package:com.example.app.

There remains the case where all three screens are missing. I launch the last one outside the try block, so its ActivityNotFoundException reaches the caller just as the exception from the only launch does today. Swallowing it would turn the tap into a silent no-op and hide a very unusual device from whoever maintains this. The function also keeps its Unit return type, so existing calls compile unchanged.

Every screen goes through batteryOptimizationLauncher, so its callback still runs when the user comes back. The list and the details page are ordinary settings screens and do not report the user's choice in a result code. If the callback judges success by the result code, it will probably read a return from either of them as a refusal. That has to be checked where the launcher is registered; asking PowerManager for the current state would be the reliable test there.

A test should use a fake launcher that records Intents and can throw ActivityNotFoundException for chosen actions. With no failures, it should record exactly one launch, with the request action and the package: URI. With the first action failing, the second launch should be the list action with null data, and with the first two failing, the third should be the details action with the URI. With all three failing, the exception should escape. The comment at the top of the file should also mention the fallback order, since it summarises how these functions navigate.

@@ -3,7 +3,8 @@
  * start activities directly. Others go through the activity's result launchers, so their results
  * come back to those launchers. Panel handlers call setPanelVisible with a visibility flag, a
  * number and the view model. Several handlers log an analytics event before or after acting. Two
- * helpers either return the activity's bannerView or build a new MediationBannerView.
+ * helpers either return the activity's bannerView or build a new MediationBannerView. The battery
+ * optimization request tries several system screens in order and opens the first one that exists.
  */
 package app.lock
 
@@ -13,8 +14,10 @@
 import app.state.reducers.start
 import app.analytics.AnalyticsEvent
 import analytics.logEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.veldatra.mediation.service.MediationBannerView
 import com.teltara.garnofen.feature.timestamp.TimeStampActivity
 import com.ixbebex.garnofen.barcode.scanner.BarcodeScannerActivity
@@ -113,12 +116,23 @@
 /**
  * Asks the system to exempt this app from battery optimization. The package: URI names the app by
  * its packageName, and the user's answer comes back through batteryOptimizationLauncher.
+ *
+ * Not every device has the dialog for this request. Where it is missing, the next screen from
+ * batteryOptimizationScreens opens through the same launcher. If the last screen is missing too,
+ * its ActivityNotFoundException reaches the caller.
  */
 fun LockActivity.requestIgnoreBatteryOptimizations() {
     val launcher = batteryOptimizationLauncher
-    val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-    intent.data = Uri.parse("package:" + packageName)
-    launcher.launch(intent)
+    val screens = batteryOptimizationScreens()
+    for (screen in screens.dropLast(1)) {
+        try {
+            launcher.launch(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device answers the action, so the loop moves on to the next screen.
+        }
+    }
+    launcher.launch(screens.last())
 }
 
 /**
@@ -126,3 +140,17 @@
  * bound to the activity on every call.
  */
 fun LockActivity.createBannerView(): MediationBannerView = MediationBannerView(this)
+
+/**
+ * The system screens where the user can exempt this app from battery optimization, most direct
+ * first: the request dialog, the list of all apps, and this app's details page.
+ */
+private fun LockActivity.batteryOptimizationScreens(): List<Intent> {
+    val appUri = Uri.parse("package:" + packageName)
+    return listOf(
+        Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", appUri),
+        // The list covers every app and takes no input, so it gets no package: URI.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    )
+}
